When sending a broadcast fails, the error details handed on for handling hold only the selected and unselected users, the select-all choice and the message. The chosen courses, batches, user types, app downloads and the attachment type are lost, so anything that resends from those details would reach a different audience. A failed broadcast should keep its whole request. Existing details must stay readable as they are.

When the request fails, the error lambda calls onBroadcastError with selectedList, unselectedList, selectAll, message and the throwable. The handler hides the progress indicator and packs the first four into a Bundle under param_selected, param_unselected, param_all_selected and param_message, then gives that Bundle to handleApiError. Nothing about courses, batches, user types, app downloads or the attachment type gets that far, although all of them are in scope where the lambda is written. The loss happens at that call, and the Bundle can only be as complete as what the handler receives.

Suppose a broadcast has no hand-picked users, courseIds of [12, 15], userTypes of [1], empty batchIds and appDownloadsIds, and an attachmentType of "pdf". Today a failure yields a Bundle with two empty user lists, the select-all flag and the message: four entries, none of which says that courses 12 and 15 were the target. With the new lines the same failure yields those four entries plus param_course_ids holding [12, 15], param_user_types holding [1], empty lists under param_batch_ids and param_app_downloads, and "pdf" under param_attachment_type. That is enough to repeat the send with the same arguments.

I considered keeping the last request in fields of the presenter, but two sends in flight could then overwrite each other and the wrong audience would travel with the error. Passing the values through the lambda ties them to the send that failed, which is how the user lists and the message already travel. Storing the finished JSON body would be another route, but a reader of the Bundle would have to take it apart again, while plain integer lists match the types the send starts from.

onBroadcastError is public, so I put the new parameters after throwable and give them empty defaults; a Kotlin call with the present five arguments still compiles and simply reports empty lists and an empty type. Inside the lambda I name the new arguments, because four neighbouring ArrayList<Int> values are easy to swap without the compiler noticing. The existing keys and their values stay put, as does the rule that a throwable which is not a RetrofitException is passed as null. The Bundle refers to the caller's lists and does not copy them, just as it does for the selected users today. BroadcastActivity creates the presenter from the data manager, the scheduler provider and a CompositeDisposable, and that needs no adjustment. Whatever reads this Bundle to retry probably lives elsewhere, and it still has to be checked that it picks up the new keys.

A test should make the request fail with a view attached and assert that each of the five new entries equals what was sent, using different ids in every list so that a mix-up shows. It should also check that the four older entries are unchanged, and that a direct call without the new arguments gives empty lists and not null. The comment above the Bundle speaks only of the selection and the message, so it has to mention the audience filters and attachment type as well.

@@ -54,7 +54,18 @@
                 .subscribe({
                     onBroadcastSuccess(it)
                 }, {
-                    onBroadcastError(selectedList, unselectedList, selectAll, message, it)
+                    onBroadcastError(
+                        selectedList,
+                        unselectedList,
+                        selectAll,
+                        message,
+                        it,
+                        courseIds = courseIds,
+                        batchIds = batchIds,
+                        userTypes = userTypes,
+                        appDownloadsIds = appDownloadsIds,
+                        attachmentType = attachmentType
+                    )
                 }))
     }
 
@@ -72,17 +83,28 @@
         unselectedList: ArrayList<ChatUser>,
         isAllSelected: Boolean,
         message: Message,
-        throwable: Throwable?
+        throwable: Throwable?,
+        courseIds: ArrayList<Int> = ArrayList(),
+        batchIds: ArrayList<Int> = ArrayList(),
+        userTypes: ArrayList<Int> = ArrayList(),
+        appDownloadsIds: ArrayList<Int> = ArrayList(),
+        attachmentType: String = ""
     ) {
         if (!isViewAttached) return
         mvpView.hideProgress()
-        // The original selection and message are packed into a Bundle and passed with the tag to
+        // The whole request (selection, audience filters, message and attachment type) is packed
+        // into a Bundle, so that the same broadcast can be sent again, and passed with the tag to
         // handleApiError; any error that is not a RetrofitException is passed as null.
         val bundle = Bundle()
         bundle.putParcelableArrayList("param_selected", selectedList)
         bundle.putParcelableArrayList("param_unselected", unselectedList)
         bundle.putBoolean("param_all_selected", isAllSelected)
         bundle.putParcelable("param_message", message)
+        bundle.putIntegerArrayList("param_course_ids", courseIds)
+        bundle.putIntegerArrayList("param_batch_ids", batchIds)
+        bundle.putIntegerArrayList("param_user_types", userTypes)
+        bundle.putIntegerArrayList("param_app_downloads", appDownloadsIds)
+        bundle.putString("param_attachment_type", attachmentType)
         handleApiError(
             if (throwable is RetrofitException) throwable else null,
             bundle,
